An EmbeddedTableData cell holding an empty String is written as an empty V element, the same as a null cell, so it reads back as null. Saving and reloading table data therefore changes empty strings into nulls. An empty value should survive the round trip, and existing files should still read as they do now.

The writer emits each cell as a V element whose text is `value.toString()`, or empty text for null. The reader hands that text to `toValue`, which returns null for any empty text before trying `valueOf` or a String constructor. A null cell and a non-null cell whose text is empty, most often an empty String, are identical in the output. The reader cannot tell them apart, so the empty String comes back as null. The javadoc on `toValue` even states this loss. Since the output is meant to read back as an EmbeddedTableData, it is a real round-trip bug.

One obvious fix is to mark nulls explicitly and treat unmarked empty text as an empty value. That would change what existing saved files mean, because their nulls carry no marker and would suddenly read as empty strings, or fail for non-String columns. I choose the opposite marker instead. The writer adds `empty="true"` to a V only when the value is non-null and its text is empty. The reader returns null for empty text unless that attribute is present. Old files have no such attribute, and `getAttribute` returns "" when it is absent, so they read exactly as today. An older reader given a new file ignores the attribute and also behaves as today. The format only gains an optional attribute.

To get at the attribute, `toValue` needs the V element rather than its text. It is private, and the row loop is its only caller, so I change its parameter to an Element and update the javadoc that currently says empty text always gives null. For a marked empty String cell, `valueOf(String)` is not found on String, and `new String("")` gives "". A marked value of another type goes through `valueOf` or the constructor with "". That is the same path a non-empty value takes.

Example: a String column with cells "a", "", null. Today it is written as V "a", V "", V "" and read back as "a", null, null. With the change, the middle V carries `empty="true"`, and the cells read back as "a", "", null. A test should pin down this round trip. It should also check that a hand-written file with a bare empty V still reads as null.

@@ -63,7 +63,7 @@
             NodeList values = ((Element) rows.item(r)).getElementsByTagName("V");
             Object[] row = new Object[classes.length];
             for (int i = 0; i < row.length && i < values.getLength(); i++) {
-                row[i] = toValue(values.item(i).getTextContent(), classes[i]);
+                row[i] = toValue((Element) values.item(i), classes[i]);
             }
             td.addRow(row);
         }
@@ -71,13 +71,15 @@
     }
 
     /**
-     * Empty text gives null, matching how writeXMLFileTableData writes nulls, so an empty String
-     * cell reads back as null. Otherwise a public static valueOf(String) is tried, as on Integer,
+     * Empty text gives null, matching how writeXMLFileTableData writes nulls, unless the V element
+     * carries empty="true", which the writer sets for a non-null value with empty text such as an
+     * empty String. Otherwise a public static valueOf(String) is tried, as on Integer,
      * then a public String constructor, as on BigDecimal. A class with neither throws
      * NoSuchMethodException.
      */
-    private static Object toValue(String text, Class type) throws Exception {
-        if (text.length() == 0) {
+    private static Object toValue(Element v, Class type) throws Exception {
+        String text = v.getTextContent();
+        if (text.length() == 0 && !v.getAttribute("empty").equals("true")) {
             return null;
         }
         try {
@@ -102,9 +104,17 @@
             Element row = doc.createElement("Row");
             for (int i = 0; i < td.getColumnCount(); i++) {
                 Object value = td.getValueAt(r, i);
+                String text = value == null ? "" : value.toString();
                 // Values are written with toString, so they read back only when the column class's
                 // valueOf or String constructor accepts that text.
-                row.appendChild(doc.createElement("V")).setTextContent(value == null ? "" : value.toString());
+                Element v = doc.createElement("V");
+                v.setTextContent(text);
+                // A null also gives an empty V, so a non-null value with empty text is marked to
+                // read back as that value rather than null.
+                if (value != null && text.length() == 0) {
+                    v.setAttribute("empty", "true");
+                }
+                row.appendChild(v);
             }
             root.appendChild(row);
         }
